The browser tests can credit a call with an intent that it did not start. A function that opens two activities at once still passes, and its spare intent can satisfy the check for the next call. The missing-url test also cannot say which function or input opened something. Each call should answer for exactly what it started, so double opens fail and failures name the culprit.

The helper `open` calls the bridge function and returns `shadowOf(activity).nextStartedActivity`. That property takes the oldest intent off the shadow's queue, which is not necessarily the one this call has just put there. The comment promises null when the call started no activity, but that only holds if the queue is empty beforehand, and nothing checks that. Nothing looks at the queue afterwards either, so a second intent started by the same call stays there unseen.

Take `open("Browser.Open", mapOf("url" to "https://example.com/a"))` and suppose the function starts a view intent and then a second activity by mistake. Under the present lines the helper returns the view intent, `openStartsTheBrowser` is satisfied on that score, and the extra launch goes unnoticed. If a test calls the helper twice in one body, the second call gets the first call's spare intent, even if it starts nothing itself, so the `!!` on the result does not catch the missing launch. With the new lines the first call already fails with "Browser.Open started more than one activity". A correct function that starts one intent gets the same intent back as today, and one that starts none still yields null.

I want the check inside the helper rather than in each test, because the false assumption lives there and every caller benefits. Clearing the queue before the call would stop stale intents leaking in, but it would also silently throw away the evidence of a double launch. So I assert that the queue is empty before the call and again after taking one intent. The first assertion is not redundant: the activity is set up and the plugin functions are registered before any test body runs, and an intent queued at that stage should not be credited to the first call.

The missing-url test has a milder form of the same problem. It makes six calls, three functions by two inputs, and inspects the queue once at the end. An intent from any of them does make it fail, so no wrong launch slips through, but the failure cannot tell which call was responsible. The `success` comparison carries no message either, so it reports only the values. Moving the null check into the inner loop ties it to the call just made, and a message built from the name and the params identifies it. For `Browser.OpenAuth` with a blank url that opens something anyway, the message then begins with that function's name and shows the map. All six combinations are still checked, both for the result and for the absence of an intent. The comment that justifies the single check at the end stops being true and has to go.

This relies on the shadow recording each launch once, which is how I understand Robolectric to behave; the existing tests should confirm it, since a correct function must pass the stricter helper. These are sharper assertions around the same calls, so no separate test is needed for them.

@@ -40,12 +40,20 @@
         .also { registerPluginBridgeFunctions(it, it) }
 
     /**
-     * Returns null when the call started no activity. The callers apply !! to the result, so a
-     * missing intent fails the test at that point.
+     * Returns the one intent that this call started, or null when it started no activity. The
+     * callers apply !! to the result, so a missing intent fails the test at that point.
+     *
+     * The shadow hands out the oldest queued intent first. The queue must therefore be empty
+     * before the call, or the result could belong to something else, and empty again after it,
+     * or the call opened more than it should.
      */
     private fun open(name: String, params: Map<String, Any?>): Intent? {
+        val shadow = shadowOf(activity)
+        assertNull("an intent was queued before $name", shadow.nextStartedActivity)
         BridgeFunctionRegistry.shared.call(name, params)
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNull("$name started more than one activity", shadow.nextStartedActivity)
+        return intent
     }
 
     @Test fun openStartsTheBrowser() {
@@ -67,12 +75,13 @@
         for (name in listOf("Browser.Open", "Browser.OpenInApp", "Browser.OpenAuth")) {
             // A url made only of spaces must count as missing, the same as an absent key.
             for (params in listOf(emptyMap(), mapOf("url" to "  "))) {
-                assertEquals(false, BridgeFunctionRegistry.shared.call(name, params)["success"])
+                val call = "$name with $params"
+                val result = BridgeFunctionRegistry.shared.call(name, params)
+                assertEquals(call, false, result["success"])
+                // Checked after every call, so that a failure names the one that opened something.
+                assertNull("$call started an activity", shadowOf(activity).nextStartedActivity)
             }
         }
-        // Checked once, after all six calls: an intent started by any one of them would still be
-        // queued here.
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test fun authCallbackDeliveredToMainActivityReachesTheHost() {
